Order tabs can show the wrong orders after the screen is recreated, for example on rotation. Each tab's page is remembered by its position in the tab list. The category list is fetched again on every start, and a failure falls back to the two built-in tabs. So a restored page can sit under a tab that now stands for a different category: its title says one thing while the list inside shows another. Each page should stay tied to its category. A server list that repeats a category id should show that category only once, keeping the first entry, so two tabs never compete for the same page.

The pager is driven by an adapter built on FragmentPagerAdapter, and getItem bakes the category into each fragment's arguments: orderType is the item's id, orderName is its title and orderRefresh is its refresh value. The adapter does not override getItemId, so it falls back to the position. FragmentPagerAdapter uses the item id to build the tag under which it looks up an existing fragment in the fragment manager. When the activity is recreated, the fragment manager restores the old page fragments with their old arguments, and the adapter finds them by position.

The category list itself is not kept. init calls loadOrders again, which fetches the list anew. On failure, or on an empty answer, initDefaultOrders supplies two tabs with ids 0 and 2. So the list after recreation can differ from the list the restored fragments were built for.

Here is an example. The server first returns ids 0, 1 and 2 titled "全部", "待支付" and "已完成". After a rotation the request fails and the defaults are used. Tab position 1 is now "已完成" (id 2), but the fragment found under position 1 still carries orderType 1. The tab title and the listed orders disagree. A server that reorders its categories between two loads causes the same mismatch.

The direct cure is to key each page on the category rather than on its slot. I override getItemId to return orders.get(position).id. With the defaults in the example, position 1 then looks up the fragment kept under id 2, which really is the completed-orders page. A category that no longer appears simply has no tab. When the ids are unchanged, as in a normal rotation with the same server answer, each position still maps to the same fragment as before. I considered saving the list across recreation instead. That would need the order items to be storable in a Bundle, which I would still have to check, and it would not help when the server itself changes the list. Keying on the id fixes the page-to-category link whatever list arrives.

Keying on the id brings one new requirement: ids within the list must be unique. If two items shared an id, both positions would look up the same tag, and the adapter would try to place one fragment on two pages. So, when the server list is accepted, I reduce it to the first item per id and drop null entries. A helper, distinctById, does this with a set of seen ids. For example, a server answer with two items both carrying id 3, titled "A" and "B", shows two tabs today, both loading orderType 3. It will show a single tab "A". A reduced list that ends up empty goes to the same fallback as an empty answer.

That changes the shape of onResponse. The body check now first collects the reduced list, if body and data are non-null. Then it picks the defaults when that list is null or empty, and otherwise assigns it to orders. setupViewPager is still called afterwards on both branches, and the failure path is untouched. initDefaultOrders needs no change. Its own ids, 0 and 2, are already distinct, and it still only fills orders when nothing is loaded. I also rewrite the comment on getItem and the one above the body check so they state the id-based lookup and the reduction.

The set holds item.id. Because putInt already accepts it, it is an int or something that unboxes to one, and both the set and the long returned by getItemId accept either. The helper needs HashSet and Set from java.util, so those imports come in beside ArrayList and List.

A test should pin down several things. Positions over a list with ids 0, 1 and 2 yield item ids 0, 1 and 2. Over the defaults they yield 0 and 2 rather than 0 and 1. A server answer with a repeated id produces one tab with the first title. An answer made only of null entries shows the defaults.

@@ -36,7 +36,9 @@
 import com.dratetia.support.network.ApiFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListActivity extends BaseActivity {
     private ViewPager viewPager;
@@ -67,12 +69,17 @@
                     return;
                 }
 
-                // A null body, null data or an empty list all fall back to the defaults; otherwise
-                // the server list replaces orders.
-                if (response.body() == null || response.body().data == null || response.body().data.size() == 0) {
+                // A null body or null data falls back to the defaults; otherwise the server list,
+                // reduced to one item per category id, replaces orders. A list that is empty after
+                // that reduction falls back to the defaults as well.
+                List<OrderResponse.OrderItem> loaded = null;
+                if (response.body() != null && response.body().data != null) {
+                    loaded = distinctById(response.body().data);
+                }
+                if (loaded == null || loaded.size() == 0) {
                     initDefaultOrders();
                 } else {
-                    orders = response.body().data;
+                    orders = loaded;
                 }
                 setupViewPager();
             }
@@ -152,6 +159,19 @@
         }
     }
 
+    // Keeps the first item for each category id and drops null entries. The pager keys each
+    // page's fragment on the category id, so two tabs must never share an id.
+    private static List<OrderResponse.OrderItem> distinctById(List<OrderResponse.OrderItem> items) {
+        List<OrderResponse.OrderItem> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (OrderResponse.OrderItem item : items) {
+            if (item != null && seenIds.add(item.id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order_list;
@@ -181,9 +201,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when the page's fragment is not already held by
-            // the fragment manager; the bundle passes the tab's id, refresh value and title as
-            // orderType, orderRefresh and orderName.
+            // FragmentPagerAdapter calls this only when no fragment is held by the fragment manager
+            // under the page's item id (the category id, see getItemId); the bundle passes the
+            // tab's id, refresh value and title as orderType, orderRefresh and orderName.
             Fragment fragment = Fragment.instantiate(context, OrderListFragment.class.getName());
             Bundle bundle = new Bundle();
             bundle.putInt("orderType", orders.get(position).id);
@@ -197,5 +217,12 @@
         public int getCount() {
             return orders.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are looked up by this id, so keying on the category id keeps a restored
+            // fragment with its own category even when the tab list differs after recreation.
+            return orders.get(position).id;
+        }
     }
 }
